The SOAP logging and validation helper can mishandle the message it inspects. If the body content cannot be turned into a string for the FINER log, schema validation is silently skipped and invalid messages pass. If validation fails, the exception is thrown before the extracted content goes back, so the message is left with an empty body. The body must always get its content back, whatever happens during logging or validation. A logging problem must never stand in for a validation result, and validation failures must still be reported as they are today.

Today logAndValidate takes the content out of the SOAP body with extractContentAsDocument. It normalizes the document, logs it at FINER when that level is on, validates it against the schema unless the body holds a fault, and then calls addDocument to put it back. All of this sits in one try block with two catches. SOAPException becomes a WebServiceException saying the body could not be extracted. IOException is logged at FINER, and then the content is reinserted.

The IOException catch is the first problem. The only call in that try block that can throw IOException and is not handled locally is getXMLStringForDocument inside the FINER branch. The second call, in the validation-failure branch, has its own catch. So whenever rendering the document for the log fails, control jumps straight past the validation to the IOException handler. That handler reinserts the content and returns normally. With FINER enabled and a schema given, a message whose rendering fails is never validated, and the caller cannot tell. How the log was written decides whether validation happened, which is backwards.

The second problem is the validation failure path. The XMLFormatException handler logs a warning and throws a WebServiceException at once. The reinsertion comes after the validation block in the same try, so it never runs, and the message keeps an empty body. The existing comment even says reinsertion is required "on success", which admits the gap. Anything that still looks at the message after the exception sees nothing where the payload was. That includes a handler chain, fault mapping, or a later log statement.

A third, smaller point: the reinsertion is called even when extractContentAsDocument returned null. The method already guards normalizeDocument and validation against a null document, so a null result is clearly expected. Passing null to addDocument probably fails with a runtime exception rather than doing nothing useful. When nothing was taken out, nothing needs to go back.

My fix has three parts. The rendering for the FINER log gets its own small try/catch around the logger.finer call. The IOException is logged at FINER with the same text as today and then ignored, so the flow continues into validation. A validation failure no longer throws on the spot. It stores the WebServiceException in a local variable, declared next to doc and fault. After the try block, the content is reinserted whenever a document was extracted, and only then is a stored failure thrown.

The outer try keeps only the SOAPException catch for the extraction. Its message and behaviour stay as they are. Once the logging IOException is handled inline, nothing left in that block throws IOException, so the old IOException catch has to go or the code would not compile. Its only useful job, reinserting after a logging failure, is covered by the new reinsertion step that runs on every path.

I considered a finally block for the reinsertion, since that is the obvious tool for "always run this". It has an ugly side effect here. If addDocument throws while a validation failure is already in flight, the new exception from finally would replace the validation exception, and the more important cause would be lost. Holding the failure in a variable gives explicit control. If reinsertion fails and no validation failure is pending, the reinsertion failure is thrown as a WebServiceException with the existing message about putting the content back. If a validation failure is pending, that one wins, and the reinsertion problem is logged at WARNING with the same message. The logger is known to be non-null at that point because the whole block is guarded by it.

There is one visible change in messages. Before, a SOAPException from addDocument on the success path was caught by the outer catch and reported as a problem "extracting the body of the SOAP message for validation", which was misleading. Now it is reported with the message about putting the extracted content back, the text the IOException path already used. Callers that match on exception text would notice this. It is more accurate, and both exceptions remain WebServiceExceptions with the SOAPException as cause.

Two examples. First, FINER is enabled, a schema is set, the content is invalid, and getXMLStringForDocument throws for it. Today the IOException skips validation, the content goes back, and the method returns normally, so the invalid message passes. With the change, the IOException is logged at FINER, validation runs and fails, a warning is logged, the content is reinserted, and the WebServiceException with the validation message is thrown. Second, FINER is off, a schema is set, and the content is invalid. Today the method throws and the body is left empty. With the change it throws the same exception with the same message and cause, but the body holds the content again.

Edge cases. If the body holds a fault, validation is still skipped as before, and the content is logged and put back. If extraction itself throws SOAPException, doc stays null and the method throws the same extraction message as today. There is nothing to restore because nothing was taken out. If extraction returns null, the FINER log behaves as before, validation is skipped as before, and reinsertion is now skipped instead of being called with null. Without a logger, or with no schema and FINER off, the method still does nothing at all.

I also add a short Javadoc on the method. It records that extracted content is always put back before the method returns or throws a validation failure, and that a logging failure never skips validation. The existing comment about reinsertion being needed only on success becomes false, so I reword it to cover every path. The validation catch gets a note that the throw is deferred.

A test should pin down several cases. Use a mock or in-memory SOAPMessage with invalid content and FINER off. After the expected WebServiceException, the body must again contain the original element. With a logger at FINER and a document whose rendering fails, an invalid payload must still produce the validation WebServiceException. A valid payload must return normally and leave the body unchanged. A fault body must never be validated. If feasible, also check that a reinsertion failure alone yields the "putting the extracted content back" message.

@@ -49,10 +49,16 @@
 		return new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), fragString);
 	}
 
+	/**
+	 * Logs the body content at FINER and validates it against the schema. Content taken out of the
+	 * body for this is put back before the method returns or throws a validation failure, and a
+	 * failure to render the content for the log never causes the validation to be skipped.
+	 */
 	public static void logAndValidate(SOAPMessage sMsg, Schema schema, Logger logger, boolean send) throws WebServiceException
 	{
 		Document doc = null;
 		SOAPFault fault = null;
+		WebServiceException failure = null;
 		// Does nothing without a logger, and with a logger only when a schema is given or FINER is
 		// enabled, since otherwise there is no reason to extract the body.
 		if (null != logger && (null != schema || logger.isLoggable(Level.FINER)))
@@ -78,7 +84,16 @@
 					{
 						msg = "Received web service request:\n%s";
 					}
-					logger.finer(String.format(msg, XMLHelperTools.getXMLStringForDocument(doc)));
+					// A document that cannot be turned into a string is only reported; this must
+					// neither skip the validation nor the reinsertion below.
+					try
+					{
+						logger.finer(String.format(msg, XMLHelperTools.getXMLStringForDocument(doc)));
+					}
+					catch (IOException ioe)
+					{
+						logger.log(Level.FINER, "Getting the XML as string failed!", ioe);
+					}
 				}
 				// Fault messages are only logged, never validated.
 				if (null != schema && null != doc && null == fault)
@@ -101,21 +116,21 @@
 							logger.log(Level.WARNING, msg, ioe);
 						}
 						msg = "The validation of the body of the SOAP message failed. The creation of the SOAP message seems to be erroneous.";
-						throw new WebServiceException(msg, xfe);
+						// The failure is thrown only after the extracted content has been reinserted.
+						failure = new WebServiceException(msg, xfe);
 					}
 				}
-				// Reinserting the extracted document is required on success; skipping it would
-				// leave the message body empty.
-				sMsg.getSOAPBody().addDocument(doc);
 			}
 			catch (SOAPException se)
 			{
 				String msg = "There have been problems extracting the body of the SOAP message for validation. The creation of the SOAP message seems to be erroneous.";
 				throw new WebServiceException(msg, se);
 			}
-			catch (IOException ioe)
+			// Reinserting the extracted document is required on every path, also after a failed
+			// validation; skipping it would leave the message body empty. Without extracted
+			// content there is nothing to put back.
+			if (null != doc)
 			{
-				logger.log(Level.FINER, "Getting the XML as string failed!", ioe);
 				try
 				{
 					sMsg.getSOAPBody().addDocument(doc);
@@ -123,8 +138,19 @@
 				catch (SOAPException se)
 				{
 					String msg = "There have been problems putting the extracted content back into the body of the SOAP message.";
-					throw new WebServiceException(msg, se);
+					if (null == failure)
+					{
+						failure = new WebServiceException(msg, se);
+					}
+					else
+					{
+						logger.log(Level.WARNING, msg, se);
+					}
 				}
+			}
+			if (null != failure)
+			{
+				throw failure;
 			}
 		}
 	}
